The two fixed queries that ask bpubsora about a single agent only work against PC servers. Both always name the program with an .exe suffix, so on any other server they point at a file that should not exist there. The backup and restore command already copes with both kinds of server. Please make the two agent queries usable on non-PC servers as well, with the right program name and the quoting that platform uses. On PC servers the command text must stay exactly as it is today, and the public methods must keep their signatures.

The class has two methods that build a query for one agent, buildBpubsoraCommandForOracle and buildBpubsOraLotusNotesCommand. Each takes getNbBinPath(), adds COMMAND_BPUBSORA and a literal ".exe", puts double quotes around the result and ends with the agent keyword. Neither looks at the platform. The path assembly lower down, which fills a buffer called path and probably serves buildBpubsoraCommand, does look: it appends ".exe" only when isPC() is true, and it takes its quotes from AbstractCommandBuilder.getQuoteString(). So the class already knows how to name the program on both kinds of server, and the two queries simply do not use that knowledge.

Suppose getNbBinPath() gives /opt/nb/bin/ on a server where isPC() is false. The first query is now "/opt/nb/bin/bpubsora.exe" Oracle, double quotes included. That names a file which has no reason to exist there, so a caller would most likely see a failed command and could mistake it for a missing agent. With the new code the path is /opt/nb/bin/bpubsora, wrapped in whatever getQuoteString() returns, followed by one space and Oracle.

On a PC server with C:\nb\bin\ as the directory, today's text is "C:\nb\bin\bpubsora.exe" Oracle, and it has to come out the same afterwards, character for character. The same goes for the other query with its LotusNotes keyword. The new code puts the space between path and keyword in a separate append, where today it is the first character of the keyword literal, and the joined text is identical.

The obvious shortcut is to let both queries reuse the existing quoted path as it stands. I hold back from that because it would quietly swap the literal double quote for getQuoteString() on PC servers too. The two are probably equal there, but that method is defined elsewhere and the equality still has to be checked. I prefer not to let a working PC command depend on it. The shared helper buildAgentQuery therefore keeps the literal double quote when isPC() is true and asks getQuoteString() only in the other case, where the present text is of no use anyway.

What can safely be shared is the unquoted program path. I move it into getProgramPath, which joins the directory and COMMAND_BPUBSORA and adds the suffix, now held in PC_SUFFIX, only for PC servers. The path buffer uses it too, in place of its own three appends and its isPC() test. Its result does not change, since the same pieces are joined under the same condition and the surrounding quote appends stay where they are. After this, the rule about the suffix lives in one place, so the queries and the other command cannot drift apart again.

Callers need no change. OracleAgent assigns the first query to a String and BARAgent calls the second, so the return types stay String and StringBuffer. The helper creates a new buffer on every call, which matters because the StringBuffer is handed out and a caller may append to it. Both new methods are private, as is the suffix constant, so the class offers nothing new to the outside beyond the wider platform support.

The comment on buildBpubsOraLotusNotesCommand limits it to PC servers, which stops being the right description, so I reword it to say where the suffix applies and give the other query a matching comment. One thing remains open: a correctly named program does not prove that bpubsora understands the LotusNotes keyword on every platform. That is for the program to answer, and the callers probably decide when it is worth asking.

A test should pin the full text of both queries with isPC() true, including the double quotes and the single space before the keyword. With isPC() false it should check that no .exe appears and that the quotes match getQuoteString(), including the case where that is an empty string. It is also worth checking that two calls for the StringBuffer give separate objects.

@@ -10,29 +10,54 @@
 {
 	public static final String COMMAND_BPUBSORA = "bpubsora"; //NOI18N
 
+	// program name suffix, used on PC servers only
+	private static final String PC_SUFFIX = ".exe"; //NOI18N
+
+    /**
+    *@return The bpubsora command that asks about the database agent;
+    *        the program name and quoting follow the server platform
+    */
     public static String buildBpubsoraCommandForOracle()
     {            	                        
 		
-		String commandPath = getNbBinPath() + COMMAND_BPUBSORA + ".exe"; //NOI18N
-		StringBuffer sBuf = new StringBuffer();
-		sBuf.append( "\"" );
-		sBuf.append( commandPath );
-		sBuf.append( "\"" );
-		sBuf.append( " Oracle" );
-		return sBuf.toString();
+		return buildAgentQuery( "Oracle" ).toString(); //NOI18N
 	}
 
     /**
-    *@return The bpubsora command that reports whether Lotus Notes is installed (PC servers)
+    *@return The bpubsora command that reports whether Lotus Notes is installed;
+    *        the program name and quoting follow the server platform
     */
     public static StringBuffer buildBpubsOraLotusNotesCommand()
     {
+		return buildAgentQuery( "LotusNotes" ); //NOI18N
+	}
+
+    /**
+    *@param agent  agent keyword passed to bpubsora
+    *@return A new buffer with the quoted program path and the agent keyword
+    */
+    private static StringBuffer buildAgentQuery( String agent )
+    {
+		// PC servers always get double quotes, others the platform's own
+		String quote = isPC() ? "\"" : AbstractCommandBuilder.getQuoteString();
 		StringBuffer sBuf = new StringBuffer();
-		sBuf.append( "\"" );
-		sBuf.append( getNbBinPath() + COMMAND_BPUBSORA + ".exe" ); //NOI18N
-		sBuf.append( "\"" );
-		sBuf.append( " LotusNotes" ); //NOI18N
+		sBuf.append( quote );
+		sBuf.append( getProgramPath() );
+		sBuf.append( quote );
+		sBuf.append( " " );
+		sBuf.append( agent );
 		return sBuf;
+	}
+
+    /**
+    *@return The unquoted path of bpubsora, with the suffix on PC servers only
+    */
+    private static String getProgramPath()
+    {
+		String path = getNbBinPath() + COMMAND_BPUBSORA;
+		if( isPC() )
+			path = path + PC_SUFFIX;
+		return path;
 	}
 
     /**
@@ -63,10 +88,7 @@
     {
         StringBuffer path = new StringBuffer();
         path.append( AbstractCommandBuilder.getQuoteString() );  
-        path.append( AbstractCommandBuilder.getNbBinPath() );
-        path.append( COMMAND_BPUBSORA );  
-        if( isPC() )
-            path.append( ".exe" );
+        path.append( getProgramPath() );
 
         path.append( AbstractCommandBuilder.getQuoteString() );
         path.append( " " );
